The user list in the console menu can only be reordered, by name or by last login. With many accounts, finding one user means scrolling through every row. The list should be able to show only the users whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. Selection marking, clicks and sorting should keep working on whatever rows are showing. Code that never sets such text must see exactly what it sees today, including the adapter still keeping the caller's own list.

Today the adapter holds one list, `mUsers`, and every row-facing method reads it directly. `getItemCount` returns its size, `getItemAtPosition` and `onBindViewHolder` index into it, and `sort` reorders it in place with `Collections.sort`. Rows and the held list are the same thing, so there is no way to show fewer users than the list holds without the caller building and handing over a new list each time. The caller would then also have to keep the full list somewhere else and repeat the sort. That is the gap. A name filter belongs in the adapter, next to the sort, because both change which rows appear and in what order.

I want a second list, `mShown`, that holds the rows actually displayed. The three row-facing reads switch from `mUsers` to `mShown`. `sort` still sorts `mUsers`, because the setUsers comment promises that sort reorders the caller's list, and callers may rely on that.

The main question is how `mShown` relates to `mUsers` when no filter is set. If I always made a copy, a caller that kept changing its own list after `setUsers` would stop seeing those changes in the rows. That would break the current "keeps the caller's list, not a copy" behaviour. So with no filter, `mShown` is the very same object as `mUsers`. The field starts out pointing at the initial empty `ArrayList`, and an unfiltered adapter then behaves exactly as it does now. Only when a filter is active does `mShown` become a fresh `ArrayList` of the matching users.

Because the filtered list is a copy, it has to be rebuilt whenever its inputs change. There are three such moments: `setUsers` replaces the source, `setFilter` changes the text, and `sort` changes the order. A private `applyFilter` handles all three. With `mFilter` null it just aliases `mUsers`. Otherwise it walks `mUsers` in order and keeps each user whose lower-cased name contains the lower-cased filter. Calling it at the end of `sort` means the filtered rows follow the new order. In the unfiltered case the call only reassigns the same reference, which is harmless.

I could instead make `mShown` a view that filters lazily on each `get`, but indexing by position would then cost a scan per bind. Rebuilding a small list on the rare occasions the filter, source or order changes is simpler and cheap.

For matching I use `toLowerCase(Locale.ROOT)` on both sides and `String.contains`. The root locale keeps the result the same on a device set to, say, Turkish, where the default-locale lowercasing of "I" differs. That needs a `java.util.Locale` import. A user with a null `mName` cannot contain anything, so such a user is left out while a filter is active and shown again when it is cleared. The bind code already guards against a null name on the selected user, so null names are clearly possible. Null or blank filter text, after trimming, clears the filter by storing null. The stored value is the trimmed text as given, so `getFilter` returns what the caller typed, minus surrounding spaces. Lowercasing happens only inside `applyFilter`.

Here is an example. With users "Alice", "bob", "Carl" and no filter, `getItemCount` returns 3, and rows 0 to 2 bind those three names in that order, as now. After `setFilter("b")`, only "bob" contains "b", so the count is 1 and position 0 is bob. After `setFilter(" A ")` the trimmed text "A" lowercases to "a". "alice" and "carl" contain it and "bob" does not, so the count is 2 with Alice then Carl. If `sort(1)` then runs with last logins 100, 0 and 300 for Alice, bob and Carl, `mUsers` becomes Carl, Alice, bob. The rebuilt rows are Carl then Alice, with bob still hidden. `setFilter(null)` brings back all three in the sorted order.

Selection is left alone. `mSelectedUser` is a separate field and rows are still marked by matching names. A selected user that the filter hides just has no marked row until it shows again. `getSelectedUser` still returns it, so saving it to the bundle works as before. Clicks keep working because the bind step captures the user from `mShown.get(position)`, which is the row actually shown.

This adapter has a convention, stated in the header comment: setters and `sort` change only fields and never notify. `setFilter` follows it. The caller must call `notifyDataSetChanged` after it, just as after `sort`. Adding a notify here would make `setFilter` the only method that refreshes by itself, which is inconsistent. It would probably also double up with the notify the menu fragment likely already issues after sorting. I document this on the new method and in the header comment. The comments on `setUsers` and `sort` also need a clause saying the shown rows follow the list.

One caveat goes into the `setUsers` comment. While a filter is active, changes the caller makes to its own list after `setUsers` are not picked up until the next `setUsers`, `sort` or `setFilter`. Without a filter they show on the next bind as today.

Callers keep compiling and behaving the same. The menu fragment calls `setUsers`, `setSelectedUser`, `sort` and `getSelectedUser`, and it loops over `getItemCount` and `getItemAtPosition` to find a user. It never sets a filter, so `mShown` is `mUsers` throughout and that loop sees the whole list. If someone later adds filtering to the fragment, that loop would only search the shown rows. That is probably what a lookup over rows wants, but it should be checked when the filter gets wired in.

A test should pin down several things. With no filter, `getItemAtPosition` returns the very objects from the list passed in, and a user added to that list afterwards is counted. Case-insensitive substring matching holds with mixed-case input and surrounding spaces. A user with a null name is excluded under a filter. `sort` under a filter reorders the shown rows while hidden users stay hidden. Blank and null filter text both restore every user, and the `sort` call still reorders the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows each user's name in a RecyclerView row and marks the row whose name equals the selected
- * user's. A clicked row's user goes to the listener. sort reorders the held list itself, and like
- * the setters it changes only fields, so rows show it when next bound.
+ * user's. A clicked row's user goes to the listener. A name filter can limit the rows to users
+ * whose name contains some text, ignoring case. sort reorders the held list itself, and like the
+ * setters (setFilter included) it changes only fields, so rows show it when next bound.
  */
 package com.zalmetix.dna.console.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of users by name; the selected user's row is marked.
@@ -29,6 +31,9 @@
     }
 
     private List<User> mUsers = new ArrayList<>();
+    // The rows shown: mUsers itself while no filter is set, otherwise a copy of the matching users.
+    private List<User> mShown = mUsers;
+    private String mFilter;
     private User mSelectedUser;
     private final OnItemClickedListener mListener;
 
@@ -38,10 +43,28 @@
 
     /**
      * Keeps the caller's list, not a copy, so sort reorders that same list and the list must be
-     * modifiable.
+     * modifiable. While a filter is set, later changes to that list show only after the next
+     * setUsers, setFilter or sort.
      */
     public void setUsers(List<User> users) {
         mUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case. Null or blank text shows
+     * every user again. Like the other setters it changes only fields, so notify after calling it.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        applyFilter();
+    }
+
+    /**
+     * The trimmed filter text, or null while every user is shown.
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
     public void setSelectedUser(User user) {
@@ -53,11 +76,12 @@
     }
 
     public User getItemAtPosition(int position) {
-        return mUsers.get(position);
+        return mShown.get(position);
     }
 
     /**
-     * Sorts the held list in place: 0 by name, 1 by last login, latest first.
+     * Sorts the held list in place: 0 by name, 1 by last login, latest first. The shown rows
+     * follow the new order, filtered or not.
      */
     public void sort(int order) {
         // Any order other than 1 sorts by name, ignoring case: "bob", "Alice", "carl" become
@@ -75,11 +99,31 @@
                 return String.CASE_INSENSITIVE_ORDER.compare(a.mName, b.mName);
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Points the shown rows at the held list itself, or at a copy of its users whose name
+     * contains the filter, ignoring case. Users without a name match no filter.
+     */
+    private void applyFilter() {
+        if (mFilter == null) {
+            mShown = mUsers;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        List<User> shown = new ArrayList<>();
+        for (User user : mUsers) {
+            if (user.mName != null && user.mName.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(user);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mShown.size();
     }
 
     @Override
@@ -91,7 +135,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener captures this row's user. Each bind sets a new listener, so
         // a recycled row reports its current user.
-        final User user = mUsers.get(position);
+        final User user = mShown.get(position);
         holder.mName.setText(user.mName);
         // A selection restored from a bundle is a copy, so rows are matched by name.
         holder.itemView.setSelected(mSelectedUser != null && mSelectedUser.mName != null
